The receive-status spinner builds a brand-new label every time a row is shown, whether for the selected item or for a row in the drop-down. It ignores the row the list hands back for reuse. Scrolling through a long status list therefore keeps allocating views and throwing them away, which defeats the list's recycling and adds garbage and layout work on every bind. Rows handed back by the list should be reused, with their text refreshed. The look of both views must stay the same: black size-20 labels, with the same vertical padding in the drop-down.

Both view callbacks in the adapter, getView and getDropDownView, receive a View parameter. That parameter is the recycled row the framework offers back, or null when nothing is available. Right now neither method looks at it. Each one starts with `new TextView(this.context)`, sets the colour, text and size, and returns the fresh label. The drop-down version also calls `setPadding(2, 8, 0, 8)`. Every time a row scrolls into view, or the spinner rebinds its selected item, a new TextView is created and the old one becomes garbage.

The drop-down is a list that recycles its rows. When I write this adapter correctly, the list keeps a handful of views and passes them back through that parameter. Take a drop-down with thirty statuses where about eight fit on screen. Scrolling top to bottom today allocates a new label for every row bound, and scrolling back allocates again. With reuse, the list settles at roughly the visible count plus one or two spare views, and after that it only rewrites text. The current code is correct in what it displays but wasteful in the one thing the adapter pattern exists for, so I treat ignoring the recycled view as the defect.

My plan is a small private helper that takes the offered view. If that view is a TextView, the helper returns it. Otherwise it constructs a new TextView from the stored context. In both cases it applies the black colour and the size-20 text. getView and getDropDownView then call the helper, set the status name for position i, and return the label. getDropDownView also applies the padding.

I apply the colour and size on every bind, not only when a label is created. The cost is trivial. It also means a recycled label always ends up in a known state, even if something other than this adapter touched it. I also re-apply the drop-down padding on every drop-down bind. That is idempotent, so a recycled drop-down row keeps exactly 2, 8, 0, 8. getView still never sets padding, so the selected-item label looks as it does now.

The code suggests another route: inflate the layout whose id arrives in the constructor's textViewResourceId, and let the ArrayAdapter superclass handle recycling. I am not taking it. The adapter deliberately builds plain TextViews with its own colour and size, and switching to that resource would probably change the appearance for every spinner that uses this adapter. Keeping the hand-built label and adding reuse fixes the waste without touching how anything looks.

For edge cases, the offered view can be null on the first bind, and the instanceof check handles that by creating a label. If a view that is not a TextView were ever passed, the same check falls back to a new label instead of throwing a ClassCastException. Separate recycle pools normally keep the selected-view and drop-down-view paths apart. Even if a padded drop-down row were ever offered to getView, nothing there resets padding, so I am relying on those pools staying separate, which is how spinners behave. Text always comes from `this.statuses.get(i).receiveStatusName`, as today, so a recycled row never shows its previous status.

No public signature changes. getCount, getItem, getItemId, getReceiveConditionRowId and getItemPosition stay as they are, so id-to-position and position-to-id conversion work as before. The class comment still describes the result correctly: black size-20 labels, padded vertically in the drop-down. Color stays in use, and no new import is needed.

A test should check three things. Calling getDropDownView(0, null, parent) returns a TextView showing the first status name, black, size 20, with top and bottom padding of 8. Calling getDropDownView(1, thatLabel, parent) returns the same instance with its text changed to the second status name and its padding unchanged. Calling getView with a non-TextView convert view returns a fresh TextView without the drop-down padding.

@@ -48,20 +48,16 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        TextView label = new TextView(this.context);
-        label.setTextColor(Color.BLACK);
+        TextView label = obtainLabel(view);
         label.setText(this.statuses.get(i).receiveStatusName);
-        label.setTextSize(20);
 
         return label;
     }
 
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        TextView label = new TextView(this.context);
-        label.setTextColor(Color.BLACK);
+        TextView label = obtainLabel(view);
         label.setText(this.statuses.get(i).receiveStatusName);
-        label.setTextSize(20);
         label.setPadding(2, 8, 0, 8);
 
         return label;
@@ -82,4 +78,21 @@
 
         return 0;
     }
+
+    /**
+     * Reuses the row view handed back by the list when it is a label, creating a new one only
+     * when nothing usable was offered, and applies the shared black size-20 styling either way.
+     */
+    private TextView obtainLabel(View convertView) {
+        TextView label;
+        if (convertView instanceof TextView) {
+            label = (TextView) convertView;
+        } else {
+            label = new TextView(this.context);
+        }
+        label.setTextColor(Color.BLACK);
+        label.setTextSize(20);
+
+        return label;
+    }
 }
